The scan tests only cover document codes in the simplest setting: nothing else open, a plain alphanumeric password, and garbled payloads only for sync and unknown code types. Several cases the scan clearly has to handle have no test. These are:
- scanning a document while another account is open
- cancelling the password question while an account is open
- a password containing characters that are special in a query
- a document code whose payload is not a document or is missing

Tests are wanted for each of these. Codes with a password should be built the same way everywhere, so the password reaches the scan intact.

Today the tests build document codes with the `code` helper. It reads the document file and puts its bytes into `d` as URL-safe Base64 without line breaks. The password test then appends `&p=s3cret` by plain string concatenation, in two places. That works only because `s3cret` contains nothing a query treats specially. If a password holds `&`, `=` or a space, simple appending silently changes the meaning of the query. The scan would then be handed a different password from the one the test types into the dialog.

I want one way to build a password-carrying code. I'll add an overload of `code` that takes the password, percent-encodes it with `Uri.encode` and appends it as `p`. A null password leaves `p` out, exactly like `code(doc)`. `Uri` is already imported and used in `scan`, so no new dependency is needed.

The existing password test switches to the overload. For `s3cret` the string stays the same. `Uri.encode` leaves letters and digits alone, so `code(doc, "s3cret")` equals `code(doc) + "&p=s3cret"` character for character. That test keeps checking exactly what it checks now.

For the password `p&ss=w rd` the difference is real. Naive appending would produce `&p=p&ss=w rd`. Any query parser would read `p` as just `p` and take `ss` as a stray parameter, and the space would also be left raw. The overload produces `&p=p%26ss%3Dw%20rd` instead. The new test types `p&ss=w rd` into the dialog and expects the import to happen.

This probably depends on the scan reading `p` through the decoding query accessor of `Uri`. That still has to be checked against the scan itself, but it is the natural reading of a code parsed with `Uri`. I deliberately avoid `+` in the password. Whether `+` decodes to a space is an ambiguity I don't want the test to rest on.

The second gap is the open account. The happy-path document test runs right after `reset` clears `ParoleActivity.account`, so it never shows what happens when the user already has a document open. A new test will open an account named `mine` with the file's `open` helper, then scan the shared document. It expects the following:
- `ParoleActivity.account` afterwards carries the shared document's id.
- That id differs from the one of `mine`. This guards the first check: it only means something if the two ids are distinct.
- The file of `mine` still exists and, when loaded with `Account.load`, still has the root name `mine`.
- The scan goes on to `ActivityClassic` and finishes, as in the existing test.

The file check matters because the import writes into the files directory. The `open` helper also places its account there. A careless import could overwrite the account that was open.

The third gap is the cancel path with an account open. The existing password test asserts `assertNull(ParoleActivity.account)` after cancelling. That only proves nothing was imported into an empty session. It says nothing about whether cancelling clears or replaces an account the user already had. The new test opens `kept`, scans a code with a password and presses the negative button. After idling the main looper it expects the scan to be finishing and `ParoleActivity.account` to still have the id of `kept`.

I considered also asserting that nothing was started after the cancel. The current tests pin that down only for a cancelled B38 creation, never for the password cancel, so I leave it out rather than guess. For the same reason I don't assert anything about the top of `FileList`: it may be empty when nothing was imported, and `get(0)` would throw.

The fourth gap is in `garbledCodesShowInvalidAndClose`. Its loop has one unparsable sync payload (`t=11&d=garbage`) and one unknown type (`t=7`). A document code is the type most likely to come from a damaged or hand-edited QR image, and it has no negative case. I add two codes:
- `treedata://qr?t=1&d=not-a-document`. This is not a multiple of four characters, and whatever it decodes to is not a document file.
- `treedata://qr?t=1`, which has no payload at all.

Both should probably end in the same `asq_invalid` toast and a finishing scan, like the other garbled codes. The comment above the array names what the array holds, so it has to grow to mention the document payloads.

I also sharpen that loop. It currently opens `any` only to give it a B38 store key so that sync codes reach parsing, and then discards the account. I keep the account in a local. After each garbled scan I check that `ParoleActivity.account` still has the id of `any`. An invalid code of any type should never replace the open account. That is a stronger statement than the toast alone, and it costs one line per round.

`reset` still runs before every test, so the new tests start from a null account just like the old ones. They also reuse the `shared` helper, which writes to the cache directory. The imported copy therefore stays distinguishable from the source in the replacement test.

`assertNotEquals` comes from `org.junit.Assert`, like the other static assertions, and needs its own static import next to `assertFalse`. All other calls in the new tests already appear elsewhere in the file in the same form:
- `ShadowAlertDialog.getLatestAlertDialog`
- the button clicks
- `ShadowLooper.idleMainLooper`
- `Account.load`
- `getRoot().getName()`
- `shadowOf(a).getNextStartedActivity()`

The sync tests and the identity test don't touch document codes, so they stay as they are. None of the existing assertions is dropped or weakened. The password test keeps its cancel round, its wrong-then-right loop and its final id check. The garbled test keeps both original codes and the toast check, and only gains codes and one assertion per round.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,12 @@
         return "treedata://qr?t=1&d=" + Base64.encodeToString(Files.readAllBytes(doc.getFile().toPath()), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    private static String code(Account doc, String password) throws Exception {
+        // The password travels in p, percent-encoded so that '&', '=' or spaces in it cannot split
+        // the query; a null password leaves p out, as code(doc) does.
+        return password == null ? code(doc) : code(doc) + "&p=" + Uri.encode(password);
+    }
+
     @Test
     public void documentCodeImportsAndOpensTheDocument() throws Exception {
         Account doc = shared();
@@ -99,11 +106,29 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Scanning a document while another account is open switches to the imported copy and leaves the other file alone. */
+    @Test
+    public void documentCodeReplacesTheOpenAccount() throws Exception {
+        Account mine = open("mine");
+        Account doc = shared();
+        ActivityScanQR a = scan(code(doc)).get();
+
+        Account opened = ParoleActivity.account;
+        assertEquals(doc.getId(), opened.getId());
+        // The ids differ, so the check above really tells the imported copy from the open account.
+        assertNotEquals("switched away", mine.getId(), opened.getId());
+        // The account that was open before is neither overwritten nor renamed by the import.
+        assertTrue(mine.getFile().exists());
+        assertEquals("mine", Account.load(mine.getFile()).getRoot().getName());
+        assertEquals(ActivityClassic.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     /** A code with a password imports only after the user typed that password; cancel imports nothing. */
     @Test
     public void documentCodeWithPasswordAsksForIt() throws Exception {
         Account doc = shared();
-        ActivityScanQR a = scan(code(doc) + "&p=s3cret").get();
+        ActivityScanQR a = scan(code(doc, "s3cret")).get();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Cancelling the password question finishes the scan with nothing opened.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -111,7 +136,7 @@
         assertTrue(a.isFinishing());
         assertNull(ParoleActivity.account);
 
-        a = scan(code(doc) + "&p=s3cret").get();
+        a = scan(code(doc, "s3cret")).get();
         // A wrong password is expected to bring the question up again, which the next round picks
         // up as the latest dialog; only the right password imports.
         for (String typed : new String[] {"wrong", "s3cret"}) {
@@ -121,6 +146,32 @@
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
         }
+        assertEquals(doc.getId(), ParoleActivity.account.getId());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Cancelling the password question keeps whatever account was open before the scan. */
+    @Test
+    public void cancelledPasswordKeepsTheOpenAccount() throws Exception {
+        Account kept = open("kept");
+        ActivityScanQR a = scan(code(shared(), "s3cret")).get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+        assertEquals("still open", kept.getId(), ParoleActivity.account.getId());
+    }
+
+    /** A password with characters that are special in a query still matches once typed as it is. */
+    @Test
+    public void documentCodeWithEscapedPasswordImports() throws Exception {
+        Account doc = shared();
+        String password = "p&ss=w rd";
+        ActivityScanQR a = scan(code(doc, password)).get();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("no import before the password", ParoleActivity.account);
+        ((EditText) shadowOf(ask).getView()).setText(password);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(doc.getId(), ParoleActivity.account.getId());
         assertTrue(a.isFinishing());
     }
@@ -237,14 +288,19 @@
     public void garbledCodesShowInvalidAndClose() throws Exception {
         // With a store key present, a sync code is not sent to ActivityB38Create first and reaches
         // parsing.
-        open("any").getB38Store().set("key");
-        // One sync payload that cannot be parsed, and one unknown code type.
-        for (String code : new String[] {"treedata://qr?t=11&d=garbage", "treedata://qr?t=7&d=x"}) {
+        Account any = open("any");
+        any.getB38Store().set("key");
+        // One sync payload that cannot be parsed, one unknown code type, one document payload that
+        // is not a document and one document code with no payload at all.
+        for (String code : new String[] {"treedata://qr?t=11&d=garbage", "treedata://qr?t=7&d=x",
+                "treedata://qr?t=1&d=not-a-document", "treedata://qr?t=1"}) {
             // Cleared each round so the toast that is read belongs to this scan.
             ShadowToast.reset();
             ActivityScanQR a = scan(code).get();
             assertEquals(code, a.getString(R.string.asq_invalid), ShadowToast.getTextOfLatestToast());
             assertTrue(a.isFinishing());
+            // An invalid code never replaces the account that was open.
+            assertEquals(code, any.getId(), ParoleActivity.account.getId());
         }
     }
 }
